The map and list logging helpers and the pair-collecting helper quietly assume that every element is a String and that every inner Map is well formed. A non-String key or value, a null, a stray non-Map entry in the list, or a Map with an odd number of values throws part-way through. The exception is caught and everything after it is silently dropped. These helpers should accept whatever a caller hands them. They should log or skip the bad pieces, keep processing the remaining entries, and turn non-String values into strings rather than give up on the rest of the input.

Every helper in this class is a debugging or glue utility that takes raw, untyped collections. Each of them except `convertToStringMap` then casts the contents to a concrete type with no check. `showMap` walks the key set and casts each key to `String`. `showList` casts each element to `String`. `showMapList` casts each element to `Map`. `getMapFromBinaryMapList` casts each list element to `Map` and each value to `String`, calls `trim()` on both, and pulls two values per loop turn with no check that a second one exists. The inputs are raw `Map` and `List`, so nothing at compile time stops a caller from passing an `Integer` key, a null, or a list that mixes types.

When any of these assumptions fails, the outcome is worse than a single failed entry. In `showList`, `showMapList` and `getMapFromBinaryMapList` the whole loop sits inside one try block. The first `ClassCastException`, `NullPointerException` or `NoSuchElementException` ends the loop and the catch logs "Exception:". For the logging helpers, that means the rest of the collection never gets logged. For `getMapFromBinaryMapList`, it means the caller receives a partial map and has no way to tell it is partial. `showMap` has no catch at all, so a non-String key propagates out of it. When it is called from `showMapList`, that aborts the dump of every later map as well.

The most damaging case is `getMapFromBinaryMapList`. Consider a list of two ordered maps: the first holds the values "a ", " 1", "b" and the second holds "c", "3". Today the first turn of the inner loop puts "a" -> "1". The next turn reads "b" as a key, and the second `mapItems.next()` throws `NoSuchElementException`. The catch logs it and the method returns {a=1}; the second map is never read. Another case is a map whose values are "x" and the `Integer` 7. Today it fails on the cast of 7 and returns whatever was collected before it. A null value fails on `value.trim()` the same way.

What I want is for each malformed piece to be handled where it is found. An unpaired trailing value in one map is logged and ignored, and collection moves on to the next map. A list element that is not a Map, including a null element, is logged with its position and skipped. A pair whose key is null is logged and skipped, because `trim()` cannot be applied to it. A null value is stored as null, which matches what `convertToStringMap` already documents for nulls. Any other object is turned into a string with `toString()` and then trimmed. With that, the first example gives {a=1, c=3} plus one info line about the unpaired "b", and the second gives {x=7}.

I considered keeping the single outer try and only widening what it tolerates, but that still lets one unexpected failure throw away the rest of the list. Instead I move the per-map work into a small private method. It checks `mapItems.hasNext()` before reading the value half of a pair, so the odd-count case becomes a normal branch rather than an exception. The outer loop checks `instanceof Map` before handing an element over. I keep the outer try/catch as it is. A null `list` still ends up in that catch and still yields an empty map, as it does now, and I do not want to change that result.

The string conversion appears in two spots of the pair logic: key and value. So it goes into a private `trimToString` helper that returns null for null and `toString().trim()` otherwise. I am not reusing it inside `convertToStringMap`. That method deliberately does not trim, and changing its output is not part of this work.

For `showMap`, the simplest fix is to iterate `entrySet()` instead of the key set and let string concatenation render each key and value. That removes the cast, and it also avoids a second lookup per key. For String keys the logged text is character for character what it is today: "key[" + key + "]value[" + value + "]". I keep the variable name `responseList` and the `throws Exception` clause, so the signature does not change for anyone calling it. A null map still throws a `NullPointerException` out of the method as before.

For `showList`, the element no longer needs to be a String at all: concatenation handles any object and null. The local `key` variable goes away and each element is logged as "[" + element + "]". For a list of Strings, including null elements, the output is identical to today's. The try/catch stays, because a null list still has to be reported rather than thrown.

For `showMapList`, I test each element with `instanceof Map`. A Map goes to `showMap` as before; anything else, including null, is logged as "Not a Map: [...]" and the loop continues. Since `showMap` no longer fails on non-String keys, a single odd map no longer cuts short the whole dump either.

The Javadoc comments need to follow. The `showMap` and `showList` comments should say that keys, values and elements of any type are logged through their string form. The `showMapList` comment should say that non-Map entries are logged and skipped. The `getMapFromBinaryMapList` comment currently promises that all pairs from every Map are collected, which was never quite true on bad input. It should now state the rules: pairs are read in the inner Map's iteration order, values are turned into strings and trimmed, null keys are skipped, null values stay null, and an unpaired trailing value and non-Map entries are ignored. Stating the iteration order matters. With a plain `HashMap` as the inner map, the notion of an "even position" depends on hash order. Callers probably already pass ordered maps, but that should be written down rather than implied.

Compatibility for existing callers: `getMapFromBinaryMapList` is called from the tests with `Arrays.asList(pairs)` and well-formed String pairs. For such input, every pair goes through `trimToString`, which gives exactly `key.trim()` and `value.trim()` as before, into the same `HashMap`. The result is unchanged. `convertToStringMap` is untouched. Duplicate keys still resolve with the later pair winning, because `put` is still called in the same order. An empty-string key after trimming is still stored, as it is today; I am not treating blank keys as invalid. That would be a behaviour change no one asked for.

For logging I only use `logger.info(String)` and `logger.info(String, Throwable)`, which the class already calls. I want to avoid assuming a warn level exists on `ContextLogger`. No new imports are needed: `Map.Entry`, `Iterator` and `HashMap` are already in use.

Tests should pin down several cases for `getMapFromBinaryMapList`. An odd-count map followed by a good map must still yield the good map's pair. A null element and a non-Map element in the list must be skipped without losing later entries. An `Integer` value must become its trimmed string. A null key must drop only its own pair. A null value must map to null. A null list must still return an empty map. For `showMap`, `showList` and `showMapList`, a test can feed non-String keys, mixed lists and non-Map entries, and assert that no exception escapes `showMap`. Those are mainly regression guards, since their output only goes to the log.

@@ -17,33 +17,32 @@
     private static final ContextLogger logger = new ContextLogger(MapUtil.class);
 
     /**
-     * logs the contents of <i>responseMap</i>
+     * logs the contents of <i>responseMap</i>. Keys and values of any type
+     * (including null) are logged through their string form.
      * @param responseMap
      * @throws java.lang.Exception
      */
     public static void showMap(Map responseMap) throws Exception {
-        String key = null;
-        Iterator responseList = responseMap.keySet().iterator();
+        Iterator responseList = responseMap.entrySet().iterator();
         logger.info("*******MapContents***********");
         while (responseList.hasNext()) {
-            key = (String) responseList.next();
-            logger.info("key[" + key + "]value[" + responseMap.get(key) + "]");
+            Map.Entry entry = (Map.Entry) responseList.next();
+            logger.info("key[" + entry.getKey() + "]value[" + entry.getValue() + "]");
         }
         logger.info("********************************");
     }
 
     /**
-     * log the contents of a <code>List</code>
+     * log the contents of a <code>List</code>. Elements of any type
+     * (including null) are logged through their string form.
      * @param responseMap
      */
     public static void showList(List responseMap) {
-        String key = null;
         try {
             Iterator responseList = responseMap.iterator();
             logger.info("*******ListContents***********");
             while (responseList.hasNext()) {
-                key = (String) responseList.next();
-                logger.info("[" + key + "]");
+                logger.info("[" + responseList.next() + "]");
             }
             logger.info("********************************");
         } catch (Exception ex) {
@@ -54,17 +53,21 @@
     /**
      * Show the contents of a Map for each entry in a List. The List itself lacks
      * keys, so for debugging it may be easier to separate the contents of the
-     * List with each individual Map.
+     * List with each individual Map. Entries that are not Maps are logged
+     * and skipped, so the remaining Maps are still shown.
      * @param responseMap
      */
     public static void showMapList(List responseMap) {
-        Map paramMap = null;
         try {
             Iterator responseList = responseMap.iterator();
             logger.info("*******MapListContents***********");
             while (responseList.hasNext()) {
-                paramMap = (Map) responseList.next();
-                showMap(paramMap);
+                Object item = responseList.next();
+                if (item instanceof Map) {
+                    showMap((Map) item);
+                } else {
+                    logger.info("Not a Map: [" + item + "]");
+                }
             }
             logger.info("********************************");
         } catch (Exception ex) {
@@ -74,33 +77,67 @@
 
     /**
      * Works on a List in which each entry is a Map whose values come in
-     * pairs: each value at an even position is a key and the value following
-     * it is its value. All such pairs from every Map in the List are trimmed
-     * and collected into a single Map.
+     * pairs, in the Map's iteration order: each value at an even position is
+     * a key and the value following it is its value. All such pairs from
+     * every Map in the List are converted to Strings, trimmed and collected
+     * into a single Map.
+     * A pair with a null key is skipped; a null value is kept as null. An
+     * unpaired trailing value in a Map is ignored, and List entries that are
+     * not Maps are skipped. Each of these is logged and the remaining
+     * entries are still collected.
      * @param list
      * @return
      */
     public static Map getMapFromBinaryMapList(List list) {
-        Map paramMap = null;
         Map outMap = new HashMap();
         try {
             Iterator responseList = list.iterator();
+            int position = 0;
             while (responseList.hasNext()) {
-                paramMap = (Map) responseList.next();
-                String key = null;
-                String value = null;
-                Iterator mapItems = paramMap.values().iterator();
-                while (mapItems.hasNext()) {
-                    key = (String) mapItems.next();
-                    value = (String) mapItems.next();
-                    outMap.put(key.trim(), value.trim());
+                Object item = responseList.next();
+                if (item instanceof Map) {
+                    addPairs((Map) item, position, outMap);
+                } else {
+                    logger.info("Skipping list entry [" + position + "], not a Map: [" + item + "]");
                 }
-
+                position++;
             }
         } catch (Exception ex) {
             logger.info("Exception:", ex);
         }
         return outMap;
+    }
+
+    /**
+     * Reads the values of <i>paramMap</i> two at a time as key/value pairs
+     * and puts them, trimmed, into <i>outMap</i>.
+     * @param paramMap
+     * @param position index of <i>paramMap</i> in its List, for logging
+     * @param outMap
+     */
+    private static void addPairs(Map paramMap, int position, Map outMap) {
+        Iterator mapItems = paramMap.values().iterator();
+        while (mapItems.hasNext()) {
+            Object key = mapItems.next();
+            if (!mapItems.hasNext()) {
+                logger.info("Ignoring unpaired value [" + key + "] in list entry [" + position + "]");
+                break;
+            }
+            Object value = mapItems.next();
+            if (key == null) {
+                logger.info("Skipping pair with null key in list entry [" + position + "]");
+                continue;
+            }
+            outMap.put(trimToString(key), trimToString(value));
+        }
+    }
+
+    /**
+     * @param item
+     * @return the trimmed string form of <i>item</i>, or null if it is null
+     */
+    private static String trimToString(Object item) {
+        return (item == null) ? null : item.toString().trim();
     }
 
 
